On the steps screen the only way to change the day is the pair of arrows, one day per tap. Looking at a day several weeks back takes dozens of taps, and there is no quick way back to today. The chosen day is also lost whenever the screen is recreated, for example on rotation, so the user lands on today again.

Wanted: tapping the date lets the user pick any past day, never a future one. Long-pressing the date returns to today. A horizontal swipe moves one day, like the arrows. The chosen day survives recreation.

Right now the day shown is held in the `day` Calendar field, which starts as `Calendar.getInstance()` when the activity object is built. The left arrow's listener subtracts one `DAY_OF_MONTH` and calls `showDay()`. The right arrow's listener does the same forward, but only when `isToday()` is false, so the user cannot walk into the future. Those two inline lambdas are the whole of the day navigation.

That leaves three gaps. Reaching a day far back costs one tap per day. There is no shortcut back to today except tapping the right arrow once for every day gone back. And because `day` is an ordinary field set at construction, a recreated activity gets a fresh Calendar set to now. Suppose a user has stepped back to 2024-03-10 and rotates the phone. The new instance builds `day` again, `init()` runs `showDay()`, and the date label reads today's date. The view the user was looking at is gone.

I want all the ways of changing the day to share the same rules, so the first step is to lift the two arrow bodies into `previousDay()` and `nextDay()`. `nextDay()` keeps the existing `isToday()` guard exactly as it is. Both arrows then call these methods, and so does the swipe. Their behaviour does not change.

For jumping to any day, the platform's `DatePickerDialog` is the obvious tool. The activity already works directly with plain Android widgets, and the picker needs no new dependency. It opens on the day currently shown, taken from `day`'s YEAR, MONTH and DAY_OF_MONTH. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen. The date label, `dateTv`, is the natural thing to tap, because it already shows the value being changed. I could have added a separate calendar button, but there is no such view in the layout, and I would rather not depend on layout changes.

The picker hands back year, month and day-of-month. I build a Calendar from them and pass its millis to one helper, `selectDay(long)`. That helper sets `day` to `Math.min(millis, System.currentTimeMillis())` and calls `showDay()`. The clamp matters for more than the picker. The saved-state path goes through the same helper, and a value saved before a clock change could otherwise point past today. The right arrow's `isToday()` check only stops stepping forward from today. It does nothing about a day that is already past it.

The picked Calendar keeps the current time of day. That is harmless, because `showDay()` only formats `day` with "yyyy-MM-dd". Picking today therefore gives a time at or just before now, and the clamp leaves it alone.

Long-pressing the date returns to today through `selectDay(System.currentTimeMillis())`. It does this only when `isToday()` is false, so a long press on today does not cause a needless reload. The long-press listener returns true, so the long press does not also fire the click that would open the picker.

For swiping, I feed every touch to a `GestureDetector` by overriding `dispatchTouchEvent`. I always pass the event on to `super.dispatchTouchEvent` as well, so the `RecyclerView` and any scrolling parent still get their touches as they do now. Attaching the detector to a single view would be less work. The trouble is that most of this screen is the hour list and the bar chart, which take the touches themselves, so a per-view listener would rarely see a fling.

`onFling` accepts a gesture only when both events are non-null. Newer platform versions may pass a null first event. The horizontal travel must also be at least a fixed distance in dp, converted with the display density, and at least twice the vertical travel. The dominance check keeps a vertical scroll of the hour list from changing the day when the finger drifts sideways. I leave the minimum velocity to the detector itself, which only reports flings above the system's scaled minimum fling velocity.

The direction follows the arrows' layout. A finger moving right (positive dx) goes to the previous day, like the left arrow. Moving left goes to the next day, through the same `isToday()` guard. On today, a leftward swipe does nothing, just as the dimmed right arrow does nothing.

To keep the day across recreation, I override `onSaveInstanceState` to store `day.getTimeInMillis()` under a private key. I override `onRestoreInstanceState` to read it back through `selectDay`. I use the restore callback instead of reading the Bundle in `onCreate`, because `init()` takes no Bundle and is probably called from the base class's `onCreate`. Restoring afterwards just sets `day` and redraws. That costs one extra `showDay()` after the one `init()` already makes.

Both overrides are declared public. This activity already declares `onDestroy` public, which hints that the base class widens some lifecycle methods. Widening a protected method in an override is always legal, so public compiles either way.

With the rotation example, the restore callback now finds the saved millis for 2024-03-10, and the label and data show that day again. Two further cases: picking a day thirty days back takes one dialog instead of thirty taps. Long-pressing the label on a past day brings back today, with the right arrow dimmed to 0.3 again, because `showDay()` still sets that alpha from `isToday()`.

The rest of `showDay()` stays as it is. It still loads the totals and hours for the formatted date, formats distance by the unit setting, and fills `hourAdapter`. The sync listener still calls it on the UI thread for types 1 and 6, and that now redraws whichever day was picked. The other screens that start this activity only pass an Intent with no extras, so they still open on today. Nothing stored outside the instance state changes. I also update the class comment, which currently says only the arrows change the day.

A test should check the following. The picker cannot go past today. `selectDay` with a future time shows today. Recreating the activity on a past day keeps that day. A mostly vertical drag over the hour list does not change the day. A leftward swipe on today leaves the date unchanged.

@@ -1,6 +1,10 @@
 package com.lanremex.hyfit.function.sport;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +36,16 @@
 import java.util.Locale;
 
 /**
- * The steps card's screen: one day's steps (today at first, the arrows change the day) with its
- * goal ring, distance (km or miles by the unit setting) and calories, the hourly bars and the
- * hours one by one, from the step records the watch synced. It redraws when new steps arrive. The
- * title's icon opens the step history.
+ * The steps card's screen: one day's steps with its goal ring, distance (km or miles by the unit
+ * setting) and calories, the hourly bars and the hours one by one, from the step records the watch
+ * synced. It opens on today; the arrows or a horizontal swipe move one day, tapping the date picks
+ * any past day and long-pressing it goes back to today. The chosen day is kept when the screen is
+ * recreated. It redraws when new steps arrive. The title's icon opens the step history.
  */
 public class SportRecordActivity extends BaseActivity implements DataSyncHelper.DataSyncListener {
+
+    private static final String KEY_DAY = "sport_record_day";
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     private final StepServiceImpl stepService = StepServiceImpl.getInstance();
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -57,6 +65,7 @@
     private StepDataTableView stepDataTableView;
     private TextView noDataTv;
     private RecyclerView hourRecycler;
+    private GestureDetector gestureDetector;
 
     @Override
     protected int setLayoutId() {
@@ -88,14 +97,33 @@
         hourRecycler.setLayoutManager(new LinearLayoutManager(this));
         hourRecycler.setNestedScrollingEnabled(false);
         hourRecycler.setAdapter(hourAdapter);
-        leftImg.setOnClickListener(v -> {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            showDay();
+        leftImg.setOnClickListener(v -> previousDay());
+        rightImg.setOnClickListener(v -> nextDay());
+        dateTv.setOnClickListener(v -> pickDay());
+        dateTv.setOnLongClickListener(v -> {
+            if (!isToday()) {
+                selectDay(System.currentTimeMillis());
+            }
+            return true;
         });
-        rightImg.setOnClickListener(v -> {
-            if (!isToday()) {
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                showDay();
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx > 0) {
+                    previousDay();
+                } else {
+                    nextDay();
+                }
+                return true;
             }
         });
         DataSyncHelper.getInstance().registerListener(this);
@@ -109,6 +137,31 @@
     }
 
     /**
+     * Lets a horizontal swipe anywhere on the screen change the day; the touch still reaches the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY, day.getTimeInMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DAY)) {
+            selectDay(savedInstanceState.getLong(KEY_DAY));
+        }
+    }
+
+    /**
      * Steps synced (1) or data cleared (6).
      */
     @Override
@@ -120,6 +173,39 @@
 
     private boolean isToday() {
         return dayFormat.format(day.getTime()).equals(dayFormat.format(new Date()));
+    }
+
+    private void previousDay() {
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        showDay();
+    }
+
+    private void nextDay() {
+        if (!isToday()) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            showDay();
+        }
+    }
+
+    /**
+     * Opens a date picker on the day shown; days after today cannot be picked.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            selectDay(picked.getTimeInMillis());
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the day holding the given time, never a day after today.
+     */
+    private void selectDay(long millis) {
+        day.setTimeInMillis(Math.min(millis, System.currentTimeMillis()));
+        showDay();
     }
 
     private void showDay() {
